Saving a picture from the local viewer freezes the screen. Both the save button, which copies the file into the cache folder, and the title bar's save-to-album icon do all of their file work on the UI thread. A large picture therefore blocks touches and gestures until the copy ends, and the progress bar never appears. Saving should run in the background while the page shows that it is busy. A second save or a delete must not start until the first one finishes. If the user leaves mid-save, the copy should still complete without popping messages over a closed page.

Today the save button is handled in onStatusChange. When nothing exists at savedImagePath, it calls FileUtils.copyFile(imagePath, savedImagePath) right there. On success it shows a toast, calls MediaStoreNotifier.getInstance().notifyFileChanged(0, savedImagePath) and calls finish(). On failure it shows the "Save_Failed" toast. The album path is just as direct: onPermissionGranted calls AlbumHelper.saveImage(this, imagePath) inline and shows the "TR_Save_File_To_Phone_Album" confirmation when the returned path is not empty. Both run on the main thread, because onStatusChange comes from a click and onPermissionGranted is probably delivered from the permission result on the main thread.

The cause is simply where the work runs. A file copy and an album insert scale with picture size. Camera and alarm pictures can be several megabytes, and while the copy runs the looper cannot draw, scroll or handle the pinch gestures the page is built for. The page has a progressBar, but it is hidden as soon as loadImage succeeds and is never shown again during a save. The user gets no sign that anything is happening.

I want one small background executor owned by the activity: a single-thread ExecutorService from java.util.concurrent. A single thread suits this page. There is only ever one picture, two kinds of save touch the same source file, and serialising them is exactly what I want. I considered spawning a new Thread per click. That leaves nothing to shut down and nothing that queues a second request, so the executor is the better fit. An AsyncTask would also work, but it is deprecated and would add a new style to a file that otherwise uses only plain anonymous classes.

Busy state lives in two plain boolean fields, isSaving and isPageDestroyed. Both are read and written only on the main thread: setSavingState runs from click handlers and from runOnUiThread callbacks, and onDestroy sets the destroyed flag. So they need no volatile. setSavingState(true) shows progressBar and disables the save_btn view. setSavingState(false) hides the bar and re-enables the button. A helper, isPageGone, returns true when isPageDestroyed is set or isFinishing() reports true. Every result callback checks it before touching views, toasts or dialogs.

The save button flow becomes this. The isSaving guard returns early. The existing "already saved" check on savedImagePath stays synchronous because it is only an existence check. Otherwise the paths are captured into finals, setSavingState(true) runs, and the copy goes to the executor. Back on the main thread, a successful copy always calls notifyFileChanged, even if the page has gone away. The file is already in the cache folder, and the media store should learn about it whatever happened to the screen. After that the callback returns if the page is gone. If not, it leaves the busy state and shows the same toast as before: "Save_Success" followed by finish(), or "Save_Failed" with the page left open. The toast and notify now run in the opposite order, but nobody can observe that.

The album save follows the same pattern. onPermissionGranted returns at once if a save is running. Otherwise it enters the busy state and runs AlbumHelper.saveImage(LocalImageShowActivity.this, srcPath) on the executor. The call keeps the same argument shape, with the activity as context. The album helper probably writes through a content resolver, which is fine off the main thread; that still has to be checked against its body. The empty-or-not test on the returned path and the confirmation dialog stay the same but move into the main-thread callback, behind the isPageGone check. A dialog on a finishing activity would fail to attach its window, so skipping it there is required, not a nicety.

Two entry points need the guard before any work starts. The title bar's right icon should not start a permission request while a save is running, so it returns early on isSaving. Otherwise a grant could arrive mid-copy and be ignored silently. Delete matters more. Removing imagePath while copyFile or saveImage is reading it would at best fail the save and at worst leave a truncated copy at savedImagePath. Such a copy would then be reported as "already saved" forever. So the delete button's listener returns false without showing the confirmation while isSaving is true. Share only reads the file, so I leave it alone.

Leaving the page mid-save is the remaining case. The left title click and the system back button both still call finish(); I do not block leaving. In a new public onDestroy I set isPageDestroyed and call saveExecutor.shutdown(), not shutdownNow(). That lets a running copy finish rather than interrupting it halfway, which again avoids a half-written file at savedImagePath. The base PermissionActivity probably does its own cleanup in onDestroy, so the override calls super.onDestroy(). I declare it public, not protected. Widening access is legal whatever visibility the base class uses, while narrowing would not compile if the base already made it public. I still need to confirm the base method is not final.

Example one: imagePath is the cloudRegion folder plus "a.jpg", so savedImagePath is cacheDir plus "a.jpg", which does not exist yet. Today a tap on save runs the whole copy inside the click. The screen is frozen until copyFile returns, then "Save_Success" shows and the page closes. With the new code the tap shows the progress bar and greys out the save button, and the screen stays responsive. A tap on delete during the copy does nothing. When the copy returns true, the media store is notified, the toast shows and the page closes exactly as before.

Example two: same picture, but the user presses back while the copy is running. Today the key press just waits in the queue until the copy ends, then the toast shows, finish() runs and the queued back does nothing more. With the new code the page closes at once, onDestroy marks it destroyed and shuts the executor down gracefully, and the copy finishes on its thread. The callback still notifies the media store for cacheDir plus "a.jpg" and then returns without a toast. A second visit to the same picture then finds the copy and shows "TR_Pic_Has_Been_Saved_Tip", which matches what a completed save does today.

One visible side effect is the progress bar. It only stays visible after initData when loadImage fails, and initData already closes the page when the file is missing, so in practice it is hidden by the time a save starts. setSavingState(false) hides it unconditionally, which is correct for every reachable state. The existing comment in onStatusChange describes synchronous behaviour, and the one in onPermissionGranted says nothing about threading. I rewrite both so they describe the background work, the busy guard and what happens once the page is gone. The header comment at the top still holds: save copies once, and the album save still starts from onPermissionGranted.

Callers start this activity with a plain Intent carrying "iamgePath" and "isShowSave". None of that changes, nor do the saved path layout and the translation keys. The new code needs only two imports, ExecutorService and Executors. runOnUiThread and isFinishing are ordinary Activity methods, and setEnabled is ordinary View API on the view returned by findViewById.

A test should pin down several things. After a save click the progress bar is visible and save_btn is disabled until the background copy reports back. A second click and a delete click during that window do nothing and show no dialog. On success the page finishes, and on failure it stays with the button enabled again. Finishing the activity mid-copy must produce no toast or dialog and no crash, yet the cached file must exist and the media store notification must still fire. For the album path, a grant during a running save is ignored, and a grant when idle ends with the confirmation dialog only when saveImage returned a non-empty path.

@@ -39,6 +39,8 @@
 import com.sydevia.widget.DisplayImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -58,27 +60,55 @@
     public DisplayImageView imageView;
     public PhotoViewAttacher imageGesture;
 
+    //保存相关的文件操作放到后台线程, 避免大图复制时卡住界面;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean isSaving;
+    private boolean isPageDestroyed;
+
 
     @Override
     public void onStatusChange(int status) {
-        // With an existing copy at savedImagePath only a toast is shown. Otherwise the file is
-        // copied, the media store is notified and the page closes; a failed copy leaves the page
-        // open.
+        // Ignored while another save is running. With an existing copy at savedImagePath only a
+        // toast is shown. Otherwise the file is copied on a background thread while the progress
+        // bar shows; a successful copy always notifies the media store, and if the page is still
+        // open the toast shows and the page closes. A failed copy leaves the page open.
         if (status == R.id.save_btn) {//保存
+            if (isSaving) {
+                return;
+            }
             //上次有保存过, 就弹出提示;
             if (FileUtils.isFileExist(savedImagePath)) {
                 //已经保存过了
                 Toast.makeText(this, FunSDK.TS("TR_Pic_Has_Been_Saved_Tip"), Toast.LENGTH_SHORT).show();
             }else{
-                //没保存过, 就保存;
-                boolean isSaveSuccess = FileUtils.copyFile(imagePath, savedImagePath);
-                if (isSaveSuccess) {
-                    Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-                    MediaStoreNotifier.getInstance().notifyFileChanged(0, savedImagePath);
-                    finish();//退出当前页面;
-                }else{
-                    Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
-                }
+                //没保存过, 就在后台保存;
+                final String srcPath = imagePath;
+                final String destPath = savedImagePath;
+                setSavingState(true);
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean isSaveSuccess = FileUtils.copyFile(srcPath, destPath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isSaveSuccess) {
+                                    MediaStoreNotifier.getInstance().notifyFileChanged(0, destPath);
+                                }
+                                if (isPageGone()) {
+                                    return;
+                                }
+                                setSavingState(false);
+                                if (isSaveSuccess) {
+                                    Toast.makeText(LocalImageShowActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+                                    finish();//退出当前页面;
+                                }else{
+                                    Toast.makeText(LocalImageShowActivity.this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }
     }
@@ -144,6 +174,9 @@
         titleBar.setRightIvClick(new XTitleBar.RightClickListener() {
             @Override
             public void onRightClick() {
+                if (isSaving) {
+                    return;
+                }
                 // Asks for both storage permissions; a grant is handled in onPermissionGranted,
                 // which saves the picture to the album.
                 String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
@@ -171,6 +204,10 @@
         deleteButton.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck button, boolean check) {
+                //保存进行中时不允许删除原图;
+                if (isSaving) {
+                    return false;
+                }
                 DialogHelper.showDismissingConfirmDialog(LocalImageShowActivity.this, FunSDK.TS("Be_Sure_To_Delete"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,12 +262,53 @@
 
     @Override
     public void onPermissionGranted(PermissionResult result) {
-        String save = AlbumHelper.saveImage(this, imagePath);
-        // A non-empty path from saveImage means the album save worked, so a confirmation dialog is
-        // shown; otherwise nothing is reported.
-        if (!StringUtils.isStringNULL(save)){
-            DialogHelper.showSimpleConfirmDialog(this, FunSDK.TS("TR_Save_File_To_Phone_Album"), null);
-        }
+        if (isSaving) {
+            return;
+        }
+        final String srcPath = imagePath;
+        setSavingState(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String save = AlbumHelper.saveImage(LocalImageShowActivity.this, srcPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is shown once the page has gone away. Otherwise a non-empty
+                        // path from saveImage means the album save worked, so a confirmation
+                        // dialog is shown; otherwise nothing is reported.
+                        if (isPageGone()) {
+                            return;
+                        }
+                        setSavingState(false);
+                        if (!StringUtils.isStringNULL(save)){
+                            DialogHelper.showSimpleConfirmDialog(LocalImageShowActivity.this, FunSDK.TS("TR_Save_File_To_Phone_Album"), null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 切换保存中的界面状态
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        findViewById(R.id.save_btn).setEnabled(!saving);
+    }
+
+    private boolean isPageGone() {
+        return isPageDestroyed || isFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        isPageDestroyed = true;
+        //让正在进行的复制完成, 避免留下不完整的文件;
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
